On the change-phone screen, pressing the keyboard's done or enter key after typing the new number does nothing, so the user has to close the keyboard and tap next. The key should submit the number just like the next button, but only when that button is enabled.

Today the only way to go on is the next button. `checkAble` enables it and attaches the click listener only when both fields hold text and `isPass` is true, and a click then runs `nextAction`. The phone field is the last input on the screen, so the done or enter key is the natural place to finish. No editor action listener is set on `phoneEdit`, so that key falls through to the platform default. That default at most hides the keyboard, and the user still has to reach for the button.

I want the key to reuse the button's own gate rather than repeat the three conditions. Checking `nextBtn.isEnabled()` keeps one source of truth, because `checkAble` already switches that state along with the listener. When the gate is open, the key calls `nextAction` directly. The length bounds and the same-number check then run exactly as they do for a click. Calling `performClick` on the button would also work, but a direct call makes the intent clearer.

For the edge cases, a hardware or some soft keyboards send enter as a key event with both a down and an up action. I only react to `ACTION_DOWN` so the captcha screen does not open twice. An IME with the done action reports `IME_ACTION_DONE` and may pass a null event, so I guard the event before reading it. When the button is disabled, or the action is something else, the listener returns false so the default handling stays as it is now. Password checking is untouched: `isPass` still changes only on focus loss. By the time the phone field has focus, the password field has usually lost it already. This needs `KeyEvent` and `EditorInfo` imported.

As an example, suppose the password check passed and the phone field holds "13800000000", which differs from `oldMoblie`. Pressing done today leaves the screen in place. With the new listener it opens the captcha screen with that mobile and the current `areaCode`. With "1234" the key shows the wrong-length toast, just like the button. If the password field is still empty, the button is disabled and the key behaves as before. A test should cover these three cases and check that one enter press starts the captcha screen only once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,20 @@
         countryLayout.setOnClickListener(this);
         psdEdit.addTextChangedListener(passTextWatcher);
         phoneEdit.addTextChangedListener(phoneTextWatcher);
+        // The keyboard's done or enter key on the phone field acts like the next button, but only
+        // while `checkAble` has enabled it; otherwise the default handling applies.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && nextBtn.isEnabled()) {
+                    nextAction();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // On focus loss the whole text must equal `localPass`. A match also makes the field
         // unfocusable, so it cannot be edited back into focus and `isPass` stays true; a mismatch
